The sheet's two factory methods each build the argument bundle by hand, and `onCreate` spells out the same key strings a third time. If a key is renamed or a new argument is added, every copy has to change in step. A slip in one of them silently leaves the track, the delete flag or the playlist unset.

The argument keys and the bundle-building should be defined once, with no change in what any caller gets.

Right now `newInstance` and `newInstanceWithPlaylist` are nearly the same method. Each creates the dialog and a fresh `Bundle`, then puts the track under "video" and the flag under "contains_delete". Each then sets the arguments and returns. The only difference is that the playlist variant also puts the `Folder` under "playlist_name". `onCreate` then reads back the same three keys from string literals typed a third time. The keys are the contract between writer and reader, and nothing ties them together. A typo in any one of them compiles fine and simply yields a null track, a false flag or a null playlist at runtime.

The code itself suggests the simplest merge. `newInstance` is just `newInstanceWithPlaylist` without a playlist, and `onCreate` already copes with a missing playlist because `getParcelable` returns null. So `newInstance` can delegate with a null `Folder`, and the bundle is built in exactly one place. I also want the three key strings as private constants next to the factories, used both when writing and when reading in `onCreate`. I considered a private helper that both factories call. That would still leave two public bodies doing the same thing, and it would not remove the third copy of the keys.

The key values must stay exactly "video", "contains_delete" and "playlist_name". Fragment arguments are saved and restored with instance state, so a restored sheet must still find its values under the old names. The comment noting that "playlist_name" actually holds a whole `Folder` parcelable moves to sit above the constant, where it stays true. The factory names and signatures are unchanged. The activity and the search fragment call `newInstance(song, false)`, the top-list fragment calls `newInstance(musicBean, false)`, the folder list fragment calls `newInstanceWithPlaylist(musicBean, true, folder)`, and all of them keep compiling. The field comment saying `newInstance` leaves `playlist` null also stays accurate.

There is one observable difference inside the bundle, and I checked that it is harmless. Today, `newInstance(song, false)` produces a bundle with "video" mapped to song and "contains_delete" mapped to false, and no "playlist_name" entry at all. `onCreate` then sets `music` to song, `containsDelete` to false and `playlist` to null. Afterwards, the bundle also holds "playlist_name" mapped to null, and `onCreate` produces the same three values. Nothing in the class calls `containsKey`, so the extra null entry changes no behaviour. For `newInstanceWithPlaylist(musicBean, true, folder)` the bundle is identical before and after: "video" is musicBean, "contains_delete" is true and "playlist_name" is folder.

A test should pin down the round trip for both factories. It should build each one, run it through `onCreate`, and check that `music`, `containsDelete` and `playlist` come back as passed, with a null playlist from `newInstance`. It should also assert the literal key names in `getArguments()`, so that renaming a constant's value later is caught as the saved-state break it would be. The existing check that a `BottomMoreDialog` is found under the "dialog" tag is unaffected.

@@ -54,27 +54,27 @@
     @BindView(R.id.ll_share)
     LinearLayout mLlShare;
 
+    /** Argument keys, written by the factories and read back in onCreate. */
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_CONTAINS_DELETE = "contains_delete";
+    // The key says name, but it stores the whole Folder parcelable, and onCreate reads it back
+    // as one.
+    private static final String ARG_PLAYLIST = "playlist_name";
+
     public static BottomMoreDialog newInstance(MusicBean selectedVideo, boolean containsDelete) {
-        BottomMoreDialog bottomMoreDialog = new BottomMoreDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("video", selectedVideo);
-        bundle.putBoolean("contains_delete", containsDelete);
-        bottomMoreDialog.setArguments(bundle);
-        return bottomMoreDialog;
+        return newInstanceWithPlaylist(selectedVideo, containsDelete, null);
     }
 
     /**
      * Use this factory when the delete row may show, since onMLlDeleteClicked removes the track
-     * from the playlist passed here.
+     * from the playlist passed here. newInstance calls it with a null playlist.
      */
     public static BottomMoreDialog newInstanceWithPlaylist(MusicBean selectedVideo, boolean containsDelete, Folder playlist) {
         BottomMoreDialog bottomMoreDialog = new BottomMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("video", selectedVideo);
-        bundle.putBoolean("contains_delete", containsDelete);
-        // The key says name, but it stores the whole Folder parcelable, and onCreate reads it back
-        // as one.
-        bundle.putParcelable("playlist_name", playlist);
+        bundle.putParcelable(ARG_VIDEO, selectedVideo);
+        bundle.putBoolean(ARG_CONTAINS_DELETE, containsDelete);
+        bundle.putParcelable(ARG_PLAYLIST, playlist);
         bottomMoreDialog.setArguments(bundle);
         return bottomMoreDialog;
     }
@@ -87,9 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.music = getArguments().getParcelable("video");
-            this.containsDelete = getArguments().getBoolean("contains_delete");
-            this.playlist = getArguments().getParcelable("playlist_name");
+            this.music = getArguments().getParcelable(ARG_VIDEO);
+            this.containsDelete = getArguments().getBoolean(ARG_CONTAINS_DELETE);
+            this.playlist = getArguments().getParcelable(ARG_PLAYLIST);
         }
 
     }
